When a synced batch contains messages that are already stored, the conversation ids handed to the listener for the new messages come out with gaps. Every message in the batch is numbered by its position, including the ones that are skipped as duplicates, so a stored message at the front or middle of the batch pushes the following new messages one id too high. The new messages should be numbered consecutively after the highest stored conversationid, counting only messages that are actually inserted. Then the ids the listener sees line up with the order of the stored rows.

The background step first reads the row with the highest conversationid and keeps it as lastId. It then walks the batch by index. Before it checks whether a message is already stored, it renumbers that message to lastId + 1 + i whenever lastId is not 0. After that it either inserts and broadcasts the message, or flags it as present so that onPostExecute drops it before calling the listener.

The flaw is that the numbering runs on the position in the batch, not on what is actually stored. The index i advances for every message, including the ones that are skipped because isMessagePresent returns true for their stanza id. Each skipped message therefore consumes an id that no stored row ever gets.

Take lastId 57 and a batch of three where the first message is already stored. Today that first message is set to "58" and flagged, and the other two get "59" and "60". The listener receives only those two, with ids 59 and 60, and nothing ever uses 58. The insertMessage call does not take the conversation id at all. So the stored rows probably get their ids from the database itself, which would put them at 58 and 59, one below what the listener was told. Even if that assumption about the table is off, a gap in the numbering of newly stored messages is wrong on its face.

The fix is to keep a separate running id that starts at lastId + 1 and advances only when a message is actually inserted. With the same batch, the two new messages get "58" and "59" and the stored one is left alone. A batch with no duplicates numbers exactly as before: with lastId 57 and three new messages, the ids are still 58, 59 and 60, because the counter and lastId + 1 + i agree while nothing is skipped.

I considered keeping the position-based formula and subtracting a count of skipped messages. That gives the same numbers with more arithmetic and more room for an off-by-one. The code already splits into an insert branch and a present branch, so the simplest place to assign the id is inside the insert branch, next to setting isMessageInserted. The assignment happens before insertMessage. Since insertMessage is not passed the id, the order relative to it does not matter, but keeping the id next to the insert makes it clear which messages consume one.

The lastId == 0 rule stays as it is: when the read finds no usable id, messages keep the ids they arrived with. That covers an empty table, and also a failed parse, since the catch leaves lastId at 0. In that case the new counter is never read. Changing this would be a separate decision about how an empty table should be numbered, and this change should not touch it.

The stanza id "0" rule also stays. Such messages are always inserted, so they always take the next id, which matches the fact that they always produce a new row. Duplicates within the same batch keep behaving as today. The second message with a stanza id already inserted by the first is found by isMessagePresent, flagged, and now simply does not consume an id.

One caller-visible difference is that a message flagged as present is no longer renumbered. It keeps the id it arrived with. onPostExecute removes every flagged entry before calling updateMessageList, and messageLists is the same list the caller passed to execute, which is also the list handed to the listener. So the listener never sees those entries either way, but the batch list the caller passed in is mutated slightly differently. The comments need to follow the change. The header summary says the batch is renumbered before inserting, and the worked example with lastId 57 describes the old positional numbering. Both become false and have to describe numbering of inserted messages only. I will also note at the else branch that a flagged message keeps its incoming id.

A test should feed a batch where a stored stanza id sits first or in the middle, with a non-zero highest conversationid. It should assert that the listener receives the new messages with consecutive ids starting at lastId + 1. A second case should check that a batch with no duplicates numbers exactly as before. A third should check that with an empty table the incoming ids are untouched. A batch with a repeated stanza id "0" should show each copy taking its own consecutive id.

The class is built from the chat screen with the application context and the activity as the listener, and that construction does not change. Nothing in the public shape of the task moves: the constructor, the execute argument, the query method and the listener call all stay the same. Only the ids written into the list the listener receives now follow the inserted messages instead of their positions in the batch.

@@ -1,9 +1,10 @@
 /*
  * Stores a batch of messages in the local database on a background thread, skipping any whose
  * stanza id is already stored, and broadcasts each newly stored message. doInBackground first
- * reads the highest conversationid, renumbers the batch to follow it, then inserts each message or
- * flags it as already present. onPostExecute drops the flagged entries and passes what remains to
- * the listener. The batch must be given as the first argument to execute.
+ * reads the highest conversationid, then inserts each message or flags it as already present,
+ * numbering only the inserted messages so that they follow the stored id without gaps.
+ * onPostExecute drops the flagged entries and passes what remains to the listener. The batch must
+ * be given as the first argument to execute.
  */
 package com.solnebex.kapchatsdk;
 
@@ -66,15 +67,20 @@
             }
             if (cursor != null)
                 cursor.close();
+            // Id for the next message that is actually stored; skipped messages do not use one.
+            int nextId = lastId + 1;
             for (int i = 0; i < messageLists.size(); i++) {
-                // With lastId 57 and a batch of three, the messages are given ids "58", "59" and
-                // "60"; when lastId is 0 the ids they arrived with are kept.
-                if (lastId != 0)
-                    messageLists.get(i).setConversationId((lastId + 1 + i) + "");
                 // A stanza id of "0" is always inserted, even when a row with that id already
                 // exists.
                 if (!mDatabase.isMessagePresent(messageLists.get(i).getStanzaId()) || messageLists.get(i).getStanzaId().equalsIgnoreCase("0")) {
                     isMessageInserted = true;
+                    // With lastId 57 and a batch of three whose first message is already stored,
+                    // the other two are given ids "58" and "59"; when lastId is 0 the ids they
+                    // arrived with are kept.
+                    if (lastId != 0) {
+                        messageLists.get(i).setConversationId(nextId + "");
+                        nextId++;
+                    }
                     mDatabase.insertMessage(messageLists.get(i).getFromJid(), messageLists.get(i).getToJid(),
                             messageLists.get(i).getSendDate(), messageLists.get(i).getMessage(), messageLists.get(i).getMessageType(),
                             messageLists.get(i).getMessageStatus(), messageLists.get(i).getMime(), messageLists.get(i).getMimeurl(),
@@ -98,7 +104,8 @@
                     context.sendBroadcast(messageReceiveIntent);
                 } else {
                     // Flagged rather than removed here, so the loop indices over the list stay
-                    // valid.
+                    // valid. A flagged message keeps the conversation id it arrived with and
+                    // does not use up an id.
                     messageLists.get(i).setMessagePresent(true);
                 }
             }
